LogHelper silently drops every entry sent between bindLogFramework and the moment the service actually connects, and again whenever the service disconnects and later reconnects. A caller that binds and then logs straight away, which is the natural way to use the class, loses those first events without any sign. Entries sent while a bind is under way should be kept and delivered in order, with their original timestamps, once the connection arrives. The number held must stay bounded. Entries sent when no bind was ever requested, or after unbinding, may still be dropped.

Today sendLogEntry starts with `if(!mBound) return;`. mBound only becomes true inside onServiceConnected, and that callback arrives asynchronously on the main thread some time after bindService has returned. It goes false again in onServiceDisconnected and in unbindLogFramework. The class header says it outright: anything sent between the bind and the connection callback is lost. The class is typically built with bindLogFramework called right away, and then used to send entries such as "DistractedDriving" events. Any event that fires early in that window disappears.

The fix is to hold entries in a queue whenever a bind has been requested but the service is not connected, and then drain that queue as soon as onServiceConnected runs. The class already has the flag that tells "waiting" apart from "not bound at all". mBindRequested is set as soon as bindService is called and cleared only on unbind. So the rule becomes: if mBound, deliver now; else if mBindRequested, enqueue; else drop as before. Dropping in the last case is deliberate. With no bind pending, nothing would ever drain the queue.

I build the LogParameters before that decision, so a queued entry carries the Date from the moment of the call and not the moment of delivery. Both overloads therefore keep their meaning. An entry sent through the two-argument overload one second before the connection still carries the earlier time.

The queue must be bounded. Otherwise a service that never connects, or a bindService call that fails, would grow it forever. I use a fixed capacity of 100 and drop the oldest entry when the queue is full. For diagnostic logging the most recent events are usually the interesting ones. The size is a private constant, and no caller needs to know it. As an example, send 101 entries before the connection. Today all 101 are lost. With the change, the first one is evicted and the other 100 are delivered in order once the connection arrives.

Ordering and threading need care. The ServiceConnection callbacks run on the main thread, but sendLogEntry may well be called from detector threads. There is a race here. If the flush ran while a concurrent send still saw `mBound == false`, that entry could land in the queue just after the flush had emptied it, and it would sit there until the next reconnect. To rule that out, I guard mBound, mService, mBindRequested and the queue with one lock, the deque itself. onServiceConnected sets mService and mBound and flushes inside that lock. sendLogEntry makes its whole decision inside the same lock. Live entries can then never overtake queued ones. Messenger.send to a bound service is a one-way call, so holding the lock while sending is cheap.

Delivery moves into a private helper that builds the Message exactly as today, with MSG_LOG_ENTRY and both int arguments zero, and reports whether the send succeeded. The flush peeks the head and removes it only after a successful send. On a RemoteException it stops and keeps the failed entry and everything after it. A send failure almost always means the service process has died. onServiceDisconnected will follow, and because the bind used BIND_AUTO_CREATE the framework will reconnect, and the next onServiceConnected retries the rest. For live sends while connected, a failure keeps today's behaviour: the stack trace is printed and the entry is dropped. I do not re-queue there, because that would change what callers get today for little benefit.

onServiceDisconnected now clears mService and mBound under the lock. Because mBindRequested stays true through a disconnect, entries sent during the outage are queued and delivered on reconnect. That covers the second gap in the task. unbindLogFramework clears both flags, also nulls mService, and discards whatever is still pending. After unbinding, no connection will come to drain the queue, and holding the entries would only keep them in memory. Three entries queued and then unbound before the connection are discarded, exactly as they would have been lost today. bindLogFramework sets mBindRequested under the lock so the flag and the queue decision stay consistent.

I considered sending the backlog from sendLogEntry itself, the next time it sees mBound true. That would leave entries stuck until some later log call happened, and it would still need the same locking. Draining in the connection callback is the one place that always runs exactly when delivery becomes possible. I also considered blocking the caller until the connection arrives. That could deadlock if sendLogEntry is ever called on the main thread, since the callback itself needs the main thread.

Comments that the change makes false need fixing. The header's last sentence about entries being dropped now describes the queue. The mBound comment no longer says it is the only check sendLogEntry makes, and the mBindRequested comment now notes that it also decides whether entries are queued. The only new import is java.util.ArrayDeque.

Tests should cover several cases. Entries sent after bind but before onServiceConnected reach the service in call order, with their original dates. Sending with no bind ever requested delivers nothing and queues nothing. Entries beyond the capacity evict the oldest ones. Unbinding with pending entries discards them, and a later connect sends nothing. A RemoteException during the flush keeps the failed entry for the next connection. Entries sent between onServiceDisconnected and a new onServiceConnected are delivered after the reconnect.

@@ -2,8 +2,10 @@
  * Sends log entries through a bound Messenger to a log service in the same application package.
  * bindLogFramework starts the binding, and the ServiceConnection callback later fills in mService
  * and sets mBound. sendLogEntry wraps the group, body and date in a LogParameters carried by a
- * Message, and unbindLogFramework releases the binding. Entries are dropped, not queued, while the
- * service is not connected, so anything sent between the bind and the connection callback is lost.
+ * Message, and unbindLogFramework releases the binding. Entries sent while a bind is requested but
+ * the service is not connected (before the first connection callback or after a disconnect) are held
+ * in a bounded queue, dropping the oldest when full, and delivered in call order once the service
+ * connects. Entries sent when no bind is requested are dropped, and unbinding discards any still held.
  */
 package com.veldevan.common.interaction;
 
@@ -19,21 +21,31 @@
 import com.veldevan.common.SharedConstants;
 import com.veldevan.common.models.LogParameters;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogHelper {
+    /**
+     * Most entries held while waiting for the service; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
     private Messenger mService = null;
     private Context mContext;
     /**
-     * True only between onServiceConnected and a disconnect or unbind. It is the only check
-     * sendLogEntry makes.
+     * True only between onServiceConnected and a disconnect or unbind. Entries are delivered
+     * directly only while it is set.
      */
     private boolean mBound;
     /**
      * Set as soon as bindService is called, before any connection exists, so a bind that never
-     * connected is still unbound.
+     * connected is still unbound. While it is set and mBound is not, entries are queued.
      */
     private boolean mBindRequested;
+    /**
+     * Entries waiting for the service, oldest first. Also the lock for mService, mBound and
+     * mBindRequested, so queued entries are never overtaken by live ones.
+     */
+    private final ArrayDeque<LogParameters> mPendingEntries = new ArrayDeque<LogParameters>();
 
     public LogHelper(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +61,9 @@
             // The service is addressed by its explicit class name inside the caller's own package.
             intent.setClassName(packageName, "com.veldevan.log.interaction.LogFrameworkService");
             mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            mBindRequested = true;
+            synchronized (mPendingEntries) {
+                mBindRequested = true;
+            }
         }
     }
 
@@ -60,8 +74,13 @@
         // Unbinds whenever a bind was requested, whether or not the service is connected.
         if (mBindRequested && mContext != null) {
             mContext.unbindService(mConnection);
-            mBindRequested = false;
-            mBound = false;
+            synchronized (mPendingEntries) {
+                mBindRequested = false;
+                mBound = false;
+                mService = null;
+                // No connection will come to deliver these any more.
+                mPendingEntries.clear();
+            }
         }
     }
 
@@ -69,13 +88,19 @@
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Wraps the service's binder so that Message objects can be sent to it.
-            mService = new Messenger(service);
-            mBound = true;
+            synchronized (mPendingEntries) {
+                mService = new Messenger(service);
+                mBound = true;
+                flushPendingEntries();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mService = null;
-            mBound = false;
+            // The bind stays requested, so entries sent from now on are queued until reconnection.
+            synchronized (mPendingEntries) {
+                mService = null;
+                mBound = false;
+            }
         }
     };
 
@@ -85,19 +110,47 @@
     }
 
     public void sendLogEntry(String group, String body, Date date){
-        if(!mBound) return;
         LogParameters parameters = new LogParameters();
         parameters.setGroup(group);
         parameters.setBody(body);
         parameters.setDate(date);
+        synchronized (mPendingEntries) {
+            if (mBound) {
+                deliver(parameters);
+            } else if (mBindRequested) {
+                // Waiting for the connection: hold the entry, making room by dropping the oldest.
+                if (mPendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    mPendingEntries.pollFirst();
+                }
+                mPendingEntries.addLast(parameters);
+            }
+        }
+    }
+
+    /**
+     * Sends every held entry in order. Stops at the first failure and keeps it and the rest for
+     * the next connection. Must be called with mPendingEntries locked.
+     */
+    private void flushPendingEntries() {
+        while (!mPendingEntries.isEmpty()) {
+            if (!deliver(mPendingEntries.peekFirst())) {
+                return;
+            }
+            mPendingEntries.pollFirst();
+        }
+    }
+
+    private boolean deliver(LogParameters parameters) {
         // Message.obtain takes a Message from the shared pool. Its what field is MSG_LOG_ENTRY and
         // both int arguments are zero.
         Message message = Message.obtain(null, SharedConstants.MSG_LOG_ENTRY, 0, 0);
         message.obj = parameters;
         try {
             mService.send(message);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
